Loading a DVFT font can fail with "No font file!" although the data is valid. This happens when the stream hands over the four magic bytes in more than one piece, as buffered, compressed or network streams may do. Such fonts should load normally. Streams that really end early or carry other magic bytes must still be rejected with the same message.

Saving has a matching gap. A font with more characters than the two-byte count can express is written with a wrong count and cannot be loaded back properly. Saving it should fail with an IOException before any output is produced.

The stream constructor begins by allocating a buffer of HEAD.length bytes and calling data.read(head) once. If that call returns fewer bytes than the buffer holds, it throws an IOException with "No font file!". The flaw is in what the return value is taken to mean. InputStream.read on an array promises at least one byte or end of stream, not a full buffer. A small result says how much was handy at that moment and says nothing about whether the stream is over.

Take a stream with a valid header, 68, 86, 70, 116, that delivers the first two bytes in one call and the other two in the next. Under the present lines read returns 2, 2 is less than 4, and the font is refused although every byte is right. With the new lines the first pass brings the running count to 2, the second asks for the remaining two bytes at offset 2 and brings it to 4, the comparison with HEAD succeeds and loading goes on to the height and width.

This matters because the class does not choose its streams. The font finders pass in whatever input stream they have opened for a font location, and a stream from an archive or a remote source is probably among them. A file stream will nearly always return four bytes at once, which is why the mistake is easy to miss. The symptom is also misleading, since the message blames the font rather than the way it was read.

The fix is to keep reading until the buffer is full or the stream reports its end. I put that in a small private helper, readFully, that returns the number of bytes it got, and a second one, readHead, that makes the decision. A result below HEAD.length now truly means the stream ended. An empty stream gives 0 and a stream of three bytes gives 3, so both are still rejected with "No font file!", as is a complete header with any wrong byte.

I considered comparing byte by byte with single read() calls, which is how readUShort begins. That would be shorter, but it would stop consuming at the first mismatch, whereas today a whole header is taken before it is judged. Filling the buffer first keeps that behaviour for anyone who looks at the stream after a failure. The loop relies on the documented promise that a read with a positive length never returns 0, which any proper stream honours.

The other half of the round trip has its own hole. The write method passes chars.size() straight to writeUShort, and the comment above that call already says the count must fit 0..65535, yet nothing enforces it. The shape class reads its character as an unsigned 16-bit value cast to char, so there are 65536 possible codes, one more than the largest count. A font filled with every code therefore goes over the limit by exactly one.

For such a font the present lines write HEAD, height and width, then a count whose low sixteen bits are all zero, then 65536 shapes. A loader that trusts the count sees 0 characters and ends up with an empty font, with no error on either side. With the new lines 65536 is compared with MAX_CHAR_COUNT, which is 0xFFFF, and an IOException naming the count is thrown. A font with 65535 characters still passes and its count is written as 65535. The case is rare, but silently losing every glyph is a poor way to meet it.

I place the check at the top of write, ahead of out.write(HEAD), so that a refused font leaves the output untouched instead of leaving behind a header with nothing usable after it. An IOException fits because the method already declares it, so callers need no new handling. The format cannot simply be given a wider count, since existing font files depend on the two-byte field.

Putting the range check into writeUShort looks tempting, because it would cover every value at once. I decide against it: the shape class also calls that method for its own fields, including a path value whose range I would have to check first. A stricter method could refuse shapes that are written without complaint today. Limiting the check to the character count keeps the new failure to the one case that is known to be unreadable afterwards.

Tests should feed the constructor a valid font through a stream that returns one byte per call and expect the same characters as from a plain byte array. They should also pin the "No font file!" message for an empty stream, a three-byte stream and a wrong fourth byte. For saving, a font with 65535 characters should survive a round trip, and one with 65536 should throw while the target output stays empty.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,9 @@
   /** File header magic bytes. */
   protected static final byte[] HEAD = {68, 86, 70, 116};
 
+  /** The highest number of characters the unsigned 16-bit count in the file can express. */
+  protected static final int MAX_CHAR_COUNT = 0xFFFF;
+
   /** The advance vector's y component. This value is absolute. */
   protected float height;
 
@@ -35,12 +39,7 @@
     super(fontName, fontLocation);
 
     // Read header
-    final byte[] head = new byte[HEAD.length];
-    // A short header and any mismatched magic byte both reject the stream with the same message.
-    if (data.read(head) < head.length) throw new IOException("No font file!");
-    for (int i = 0; i < HEAD.length; i++) {
-      if (head[i] != HEAD[i]) throw new IOException("No font file!");
-    }
+    readHead(data);
 
     // Read max width and height
     height = readFloat(data);
@@ -72,13 +71,25 @@
     chars.put(charShape.getCharacter(), charShape);
   }
 
+  /**
+   * Writes this font in the layout the stream constructor reads.
+   *
+   * @throws IOException if writing fails, or if the font holds more than {@link #MAX_CHAR_COUNT}
+   *                     characters; in the latter case nothing has been written
+   */
   public void write(@NotNull final OutputStream out) throws IOException {
+    // Check before the first byte goes out, so a refused font leaves the output untouched.
+    final int charCount = chars.size();
+    if (charCount > MAX_CHAR_COUNT) {
+      throw new IOException("Too many characters for a DVFT font: " + charCount);
+    }
+
     out.write(HEAD);
     writeFloat(out, height);
     writeFloat(out, width);
 
-    // The count must fit 0..65535 to be read back by readUShort.
-    writeUShort(out, chars.size());
+    // The check above keeps the count within 0..65535, so readUShort can read it back.
+    writeUShort(out, charCount);
     for (final Integer character : chars.keySet()) {
       ((DvftCharShape) getChar(character, 1.0d)).write(out);
     }
@@ -105,6 +116,35 @@
   public CharShape getChar(final int charCode, final double scale, @NotNull final CharShape nullValue) {
     final CharShape result = getChar(charCode, scale);
     return (result != null ? result : nullValue);
+  }
+
+  /**
+   * Consumes the magic header and checks it against {@link #HEAD}.
+   *
+   * @throws IOException if the stream ends inside the header or any magic byte differs; both cases
+   *                     use the same message
+   */
+  private static void readHead(final InputStream in) throws IOException {
+    final byte[] head = new byte[HEAD.length];
+    if (readFully(in, head) < head.length || !Arrays.equals(head, HEAD)) {
+      throw new IOException("No font file!");
+    }
+  }
+
+  /**
+   * Fills the buffer, however many reads that takes, as a single read may return fewer bytes than
+   * requested although more are to come.
+   *
+   * @return the number of bytes read, less than the buffer length only if the stream has ended
+   */
+  private static int readFully(final InputStream in, final byte[] buffer) throws IOException {
+    int count = 0;
+    while (count < buffer.length) {
+      final int read = in.read(buffer, count, buffer.length - count);
+      if (read < 0) break;
+      count += read;
+    }
+    return count;
   }
 
   protected static int readUShort(final InputStream in) throws IOException {
